The template album can only be launched on behalf of an activity, so a fragment that opens it has to pass its host, and the picked media comes back to the host instead of the fragment. Let a fragment open the album through the existing start entry point and receive the result itself. Activity launches must behave exactly as they do now.

Today start takes an Activity, packs config, params and the optional tab list into a bundle, and calls startActivityForResult on that activity with request 103. Whoever makes that call is who the platform answers, so the result always lands in the activity's onActivityResult. That suits an activity caller, but SSZTemplatesFragment opens the album too, and it can only pass getActivity(). The fragment that wanted the media is then bypassed, and its host has to recognise 103 and hand the data back down by some route of its own.

The cause is simply which object makes the launch call, so I want a second start whose first parameter is an androidx Fragment and which launches through that fragment. The androidx fragment library already routes such a result back to the fragment that asked. The alternative of keeping the single method and having hosts relay 103 spreads the same forwarding over every host, and it gets ambiguous once two fragments in one host can open the album. Reusing the name start keeps one entry point, and the parameter types tell the two apart: getActivity() is typed as an activity, never as a Fragment, so the existing call still resolves to the old method.

Both launches must carry identical extras, so the intent building moves into one private helper that each of them uses. Otherwise the three keys would be written out twice and could drift. The request number stays 103 in both cases, because callers may already match on it.

Take a fragment with a config, params and null infos. Under the present lines it passes its host; the intent holds "config" and "params" without "fragment_list", and 103 is answered to the host activity. With the new method it passes itself; the intent holds the same two keys, and 103 is answered in the fragment's own onActivityResult. With a list of two tabs, "fragment_list" is added with those two entries on either path. An activity caller sees no difference in either case.

A fragment that is not attached has no activity to build the intent from. I use requireActivity(), which throws IllegalStateException there, and that is reasonable since a detached fragment cannot launch anything anyway. One behaviour deserves a sentence in the method comment: a host that overrides onActivityResult has to call super, or the fragment may never hear back. A literal null as the first argument would become ambiguous to the compiler, but such a call could never have worked. SSZTemplatesFragment keeps its current behaviour until it chooses to pass itself. Tests should pin that a fragment launch delivers 103 to the fragment, that an activity launch still delivers it to the activity, and that "fragment_list" is absent for null infos on both paths.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +61,24 @@
      * With null infos the "fragment_list" key is left out, and onCreate reads it back as null.
      */
     static public void start(Activity activity, SSZMediaGlobalConfig config, SSZLibraryParams params, ArrayList<TabInfo> infos) {
+        Intent startIntent = createStartIntent(activity, config, params, infos);
+        activity.startActivityForResult(startIntent, 103);
+    }
+
+    /**
+     * Launches with the same extras, but the result for request 103 goes to the fragment's own
+     * onActivityResult. The fragment must be attached, and a host activity that overrides
+     * onActivityResult must call super for the result to reach the fragment.
+     */
+    static public void start(Fragment fragment, SSZMediaGlobalConfig config, SSZLibraryParams params, ArrayList<TabInfo> infos) {
+        Intent startIntent = createStartIntent(fragment.requireActivity(), config, params, infos);
+        fragment.startActivityForResult(startIntent, 103);
+    }
+
+    /**
+     * Builds the intent for both start methods, so that they always carry the same extras.
+     */
+    private static Intent createStartIntent(Activity activity, SSZMediaGlobalConfig config, SSZLibraryParams params, ArrayList<TabInfo> infos) {
         Intent startIntent = new Intent(activity, SSZMediaTemplateAlbumActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", config);
@@ -68,7 +87,7 @@
             bundle.putParcelableArrayList("fragment_list", infos);
         }
         startIntent.putExtras(bundle);
-        activity.startActivityForResult(startIntent, 103);
+        return startIntent;
     }
 
     /**
